A product variant carries its normal price and its optional sale price only as text. Any screen that wants to know whether the variant is really on sale, which price to show, or how large the reduction is has to parse and compare those strings itself, and each screen can decide differently. A sale price that is blank, zero or not lower than the normal price is easily mistaken for an offer. The variant should answer these questions itself, with numeric amounts and a whole-number discount percentage. The JSON fields, the parcel layout and the existing price texts must stay as they are.

Variant holds two price fields, normalPrice as a String and salePrice as a nullable String, which are bound to normal_price and sale_price. Nothing next to them says how the two relate. The type only tells a reader that a sale price may be absent. It does not say whether a sale price that is present means a reduction.

That gap matters because the obvious check, salePrice != null, gives wrong answers. With normalPrice "150000" and salePrice "150000", the check reports a sale although nothing is cheaper. With salePrice "0" or an empty string, a screen would present a free or blank price as an offer. I don't know that the server sends such values, but the declared types allow all of them, so the model should settle the question once.

Variant is used directly by the user interface: DetailProductFragment receives one in onProductClick, and ViewPagerTabProduct takes one in its constructor. The class already has a precedent for this kind of help in listPhotoUrl, which decides which photo the lists show so that the lists do not have to. Price rules belong beside it for the same reason.

The first design decision is to use getters and not stored properties. Every constructor parameter of Variant lacks a default value, so there is no no-argument constructor, and Gson then allocates the object without running its initializers. A property initialized in the class body, or one delegated to lazy, would be left null after decoding. A getter reads the decoded fields each time and has no such trap. I want the comment at the top of the file to say this, because turning a getter into a stored value looks like a harmless optimization.

Getters also leave the formats alone. They have no backing fields, so Gson has nothing new to read or write, and the parcel needs no new entries. The top comment warns that the write list and the read list must be edited together, and this design avoids touching either. The comment on writeToParcel should mention that the derived values are left out deliberately, so nobody later takes their absence for an oversight.

I considered changing the two fields to BigDecimal, which would remove the parsing. That would change the constructor and the type that every reader of normalPrice gets today, and it would also affect the parcel code. Keeping the strings and adding numeric views beside them is compatible. The names normalPriceAmount and currentPriceAmount make it clear which members are numbers.

For the number type I choose BigDecimal over Double. Prices are decimal text, and a binary floating-point type cannot hold most decimal fractions exactly, so a subtraction could show stray digits. Comparison is convenient too: Kotlin's < on BigDecimal goes through compareTo, which ignores scale. "100" and "100.00" therefore compare as the same price, whereas equals would treat them as different.

Parsing goes into one private helper in the companion object, parsePrice, which accepts a nullable text, trims it and uses toBigDecimalOrNull from the standard library. Text that is not a number gives null and no exception, and a negative number is rejected as well. A screen should not crash because one price is malformed. The helper can sit next to newArray without affecting the Creator contract, since it is private.

The central rule is activeSalePrice. It returns the sale amount only when both texts parse, the sale amount is above zero and it is strictly below the normal amount. isOnSale is then just a null check on it, and every other value builds on the same rule. That way the label, the price and the percentage cannot disagree with one another.

currentPrice returns text and not a number, because a screen that shows normalPrice today probably wants the string in the form in which it was sent. It returns salePrice when the sale is in effect and normalPrice otherwise. If normalPrice cannot be parsed, it still returns that original text, so there is something to display. currentPriceAmount gives the same choice as a number and is null in that last case, which forces arithmetic code to handle it.

For the percentage I multiply the difference by one hundred and divide by the normal amount at scale 0 with RoundingMode.DOWN. Rounding down means a discount is never overstated. The division is safe because an active sale requires a normal amount greater than a positive sale amount, so the divisor cannot be zero. The result lies between 0 and 99. A very small reduction can give 0 while isOnSale is true, so the comment should tell callers to decide on isOnSale and not on the percentage.

Take normalPrice "150000" and salePrice "120000". At present Variant offers only those two strings. With the new members, isOnSale is true, currentPrice is "120000", discountAmount is 30000 and discountPercent is 20. With normalPrice "100.00" and salePrice "100", the present class again offers only two strings, which even differ as text. The new members report no sale, currentPrice "100.00", a null discountAmount and a discountPercent of 0.

One limit needs to be stated. The helper expects plain decimal text, with a dot as the decimal separator. A text with several grouping dots, such as "1.200.000", does not parse, so the variant would be treated as not on sale and currentPrice would be that normal text. Guessing at grouping rules would be worse, because "1.200" could then mean two different amounts. The format that the server actually sends still has to be checked against this assumption.

Tests should pin down the boundaries of the sale rule: a null, blank, zero, equal, higher and lower sale price, and equal amounts with different scales. One test should cover rounding, for example "100.00" against "66.67", which must give 33. Another should decode a Variant through Gson and read isOnSale from it, since that is the path on which stored properties would fail. A parcel round trip should give the same currentPrice before and after.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must be edited
  * together. The nullable product and reviews are each preceded by an int flag, and the reviews
  * also carry a count.
+ *
+ * Prices are sent as text. The amounts and the sale state worked out from them are getters without
+ * backing fields, so they are in neither the JSON nor the parcel. They must stay getters: Gson
+ * creates a Variant without running its initializers, so a stored value would be left unset.
  */
 package com.eldelin.looke.data.model.product
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.eldelin.looke.data.model.review.ReviewsResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Variant(
     @SerializedName("id")
@@ -31,8 +37,11 @@
     val photoUrls: List<String>,
     @SerializedName("sku")
     val sku: String,
+    // The price before any reduction, as decimal text. normalPriceAmount gives it as a number.
     @SerializedName("normal_price")
     val normalPrice: String,
+    // The reduced price, as decimal text. A value here does not by itself mean that the variant is
+    // on sale, so check isOnSale or use currentPrice before showing it.
     @SerializedName("sale_price")
     val salePrice: String?,
     @SerializedName("stock")
@@ -61,7 +70,72 @@
     val listPhotoUrl: String?
         get() = photoUrls.getOrNull(1) ?: photoUrls.firstOrNull()
 
+    /**
+     * The normal price as a number, or null when its text is not a valid price.
+     */
+    val normalPriceAmount: BigDecimal?
+        get() = parsePrice(normalPrice)
+
+    /**
+     * The sale price as a number, or null when no sale is in effect. A sale price counts only when
+     * it is above zero and below the normal price, so a blank text, "0" or a price equal to the
+     * normal one is not a sale.
+     */
+    val activeSalePrice: BigDecimal?
+        get() {
+            val normal = normalPriceAmount ?: return null
+            val sale = parsePrice(salePrice) ?: return null
+            return sale.takeIf { it.signum() > 0 && it < normal }
+        }
+
+    /**
+     * Whether the variant is really cheaper than its normal price.
+     */
+    val isOnSale: Boolean
+        get() = activeSalePrice != null
+
+    /**
+     * The text of the price the customer pays: the sale price during a sale, otherwise the normal
+     * price. The text is returned exactly as it was sent.
+     */
+    val currentPrice: String
+        get() = salePrice?.takeIf { isOnSale } ?: normalPrice
+
+    /**
+     * The price the customer pays as a number, or null when the normal price is not a valid price.
+     */
+    val currentPriceAmount: BigDecimal?
+        get() = activeSalePrice ?: normalPriceAmount
+
+    /**
+     * How much the sale takes off the normal price, or null when no sale is in effect.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val normal = normalPriceAmount ?: return null
+            val sale = activeSalePrice ?: return null
+            return normal - sale
+        }
+
+    /**
+     * The discount as a whole percentage of the normal price, from 0 to 99. It is rounded down so
+     * that a discount is never overstated. A sale of less than one percent therefore gives 0, the
+     * same as no sale, so use isOnSale to decide whether there is a sale.
+     */
+    val discountPercent: Int
+        get() {
+            val normal = normalPriceAmount ?: return 0
+            val discount = discountAmount ?: return 0
+            // An active sale implies a normal price above zero, so the division is safe.
+            return discount.multiply(HUNDRED)
+                .divide(normal, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     companion object CREATOR : Parcelable.Creator<Variant> {
+        // Turns a fraction of the normal price into a percentage.
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): Variant {
             // Each read matches a write in writeToParcel by position. The !! calls assume the
             // writer had non-null strings and list, so a null in any of those fields would throw
@@ -112,6 +186,15 @@
         override fun newArray(size: Int): Array<Variant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price sent as plain decimal text, such as "150000" or "99.90". Returns null for
+         * a missing, blank, malformed or negative price, so one bad value cannot crash a screen.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return amount.takeIf { it.signum() >= 0 }
+        }
     }
 
     /**
@@ -123,7 +206,8 @@
 
     /**
      * with(parcel) lets the writes omit the receiver, and its Unit result matches the override's
-     * return type.
+     * return type. The derived price values are left out on purpose: the reader works them out again
+     * from normalPrice and salePrice.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
